While an offer's file downloads, every progress report updates the progress bar and its label on the UI thread, even when the whole percent has not moved. A download that reports often fills the main thread with updates that show nothing new. UI work should happen only when the displayed percent changes. The page must still settle on the latest reported percent, with the label wording unchanged.

The busiest code on this page while a download runs is `seekTo`. Each call hands `runOnUiThread` a fresh block that truncates the fraction to a whole percent, sets the bar and builds and assigns the label text. The truncation happens inside that block, so by the time we know the figure is the same as before, the main thread has already been woken. How often the helper reports still has to be checked, but it is probably per chunk of data, which can mean many reports for each percent.

Two inputs show it. A report of 0.456 gives 45 and writes "已下载45%". A following report of 0.4512 or 0.459 also gives 45, and today it queues another block and assigns the same text again. With the new lines the first report stores 45 and schedules the update, and the next finds 45 already stored and returns without touching the UI thread. A report of 0.465 gives 46, differs, and is shown.

I compute the percent on the calling thread and compare it there, because a check inside the posted block would save the text assignment but not the post. The callback probably arrives off the main thread, so the last figure lives in an `AtomicInteger` and `getAndSet` does the compare and the store in one step. The view update becomes one reusable `Runnable` that reads the stored figure when it runs. That matters if two reports overlap: were each block to carry its own number, a late one could leave 45 on screen while 46 is stored, and later reports of 46 would be skipped. Reading the stored value means whichever runs last shows the latest figure. The visible consequence is that a busy main thread may jump over an intermediate percent, which is fine for a progress label.

I keep the stored figure on the activity and not in the callback object. Every download started from the page writes to the same bar and label, so the comparison has to be against what those views were last told, not what one download last reported. If one download reports 10 and another then reports 50, a repeated 10 from the first still differs and still gets displayed, as it does today. The starting value is `Int.MIN_VALUE` and not 0 or -1, so a first report of 0% is displayed, and so is a slightly negative fraction that truncates to -1.

A test class already builds this activity from an intent and reads view text by id, and nothing about construction or setup changes for it. A useful addition would pin down that a first report of 0.0 writes "已下载0%", that 0.456 followed by 0.459 schedules a single update, that 0.465 then displays 46, and that a drop back to a lower figure is displayed too.

@@ -37,6 +37,7 @@
 import com.syrerix.videobilibiliplayer.model.CreativeBean
 import com.syrerix.videobilibiliplayer.ui.listvideo.VideoUtils
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.syrerix.videobilibiliplayer.utils.AppInfoUtils
 import com.syrerix.videobilibiliplayer.utils.ManifestValueUtil
@@ -53,6 +54,21 @@
      * download.
      */
     private var downloadApkPath = ""
+    /**
+     * Whole percent of the latest progress report. All downloads of this page share it, because
+     * they share the progress views. It starts at a value no real report gives, so the first
+     * report is always shown.
+     */
+    private val latestPercent = AtomicInteger(Int.MIN_VALUE)
+    /**
+     * Shows latestPercent and must run on the UI thread. It reads the value when it runs, so an
+     * update that runs late still shows the newest percent.
+     */
+    private val showPercent = Runnable {
+        val percent = latestPercent.get()
+        binding!!.progress.progress = percent
+        binding!!.downloadProgress.text = "已下载${percent}%"
+    }
 
     private var appLogoUrl = ""
     private var coverImage = ""
@@ -177,10 +193,11 @@
                     // Progress is a fraction that is truncated to a whole percent; for example,
                     // 0.456 becomes 45.6 and then 45.
                     override fun seekTo(progress: Double) {
-                        runOnUiThread {
-                            val percent = (progress * 100).toInt()
-                            binding!!.progress.progress = percent
-                            binding!!.downloadProgress.text = "已下载${percent}%"
+                        val percent = (progress * 100).toInt()
+                        // Reports come far more often than the percent changes, so the UI thread
+                        // is only woken when there is a new figure to show.
+                        if (latestPercent.getAndSet(percent) != percent) {
+                            runOnUiThread(showPercent)
                         }
                     }
                 }, applicationContext)
